Every time the trade record list becomes visible again, for example after coming back from another screen, it throws away everything loaded so far and fetches the first page again. Anyone who has paged deep into their records loses that position and has to scroll and load more all over again, and the server is hit even if the list was loaded seconds ago. The list should stay as it is when it was loaded recently (default one minute) and reload only when it is older. The host screen should be able to change that interval, or turn the reuse off.

Today onResume unconditionally sets offset back to 0, clears noMoreData and calls loadData, which installs the loading listener and requests the first page. When that page lands, appendRecords sees offset 0 and calls adapter.replaceTrades, so whatever pages the user had appended through load-more are replaced by a single page. The comment in onResume explains the reset as a guard against appending a duplicate page, and that guard is right, but it is applied to every resume, including a resume that follows a short trip to another screen.

The cost is easy to see with numbers. Suppose the first page returns 10 records, so offset goes from 0 to 10, and one load-more returns another 10, so offset becomes 20 and the adapter holds 20 rows. The user opens a detail screen and comes back thirty seconds later. Under the present code onResume resets offset to 0, the first page is fetched again, replaceTrades leaves 10 rows, and the user has to load more again to get back to where they were. Nothing about the data has necessarily changed in those thirty seconds.

What I want is for a resume to keep the list, the offset and noMoreData exactly as they are when the first page reached the list recently, and to fall back to today's full reload otherwise. With the same example and a one-minute window, the return after thirty seconds keeps all 20 rows and offset stays 20, so the next load-more asks for offset 20 as it would have before leaving. A return after ninety seconds behaves as today: offset 0, noMoreData false, first page requested, list replaced.

To know whether the list is recent I record the time the last first page landed. appendRecords is the one place where a response reaches the list, and it already branches on offset 0 to decide between replacing and appending, so right after the two indicators are stopped I store SystemClock.elapsedRealtime when offset is 0. That covers both the empty branch, which clears the list, and the non-empty one. An empty first page also counts as a load, since it is a real answer that the type has no records. I use elapsedRealtime rather than wall-clock time because it is monotonic and a change of the device clock cannot make a list look fresh forever or stale at once. Zero serves as "no first page yet", which is safe because elapsedRealtime counts from boot and is not zero in practice.

Failures must not mark the list as current. A request that fails goes through onError, and a page that cannot be parsed throws inside presenter.parseTrades before appendRecords runs, so in both cases the timestamp is left alone and the next resume still reloads. That is the behaviour I want after a failed first load: the user comes back to a list that tries again.

The freshness check itself is small: if the interval is zero or less, or no first page has landed, the list is not fresh; otherwise it is fresh while the elapsed time since the landing is strictly less than the interval. onResume returns early when the list is fresh and otherwise does what it does today.

Skipping the reload on resume exposes a dependency that the present structure hides. loadData is where the XRecyclerView loading listener gets installed, and it only runs from onResume. If a resume skips loading, the listener still has to be there, and in any case it never needed reinstalling on each resume. So I set the listener once in initRecyclerView, right after the adapter is attached, with the same onRefresh and onLoadMore bodies, and onResume calls requestPage directly after resetting the offset and the paging flag. loadData has no other job left and goes away. Pull-to-refresh keeps going through onGameMessage with the current type, unchanged.

The fragment object can outlive its view. When the view is destroyed and onCreateView runs again, initRecyclerView builds a new, empty adapter, but offset, noMoreData and the timestamp are fields of the fragment and survive. Without care, a resume shortly afterwards would see a fresh timestamp and keep an empty list. So initRecyclerView clears the timestamp along with creating the adapter; the following onResume then takes the reload path, which also resets offset and noMoreData to match the new empty list.

onGameMessage needs the same treatment. It switches recordType and requests a new first page, and until that page lands the list still shows the previous type's rows. If the user leaves and returns within the window while that request is in flight, or after it failed, an unchanged timestamp would keep the old type's rows under the new type. Clearing the timestamp in onGameMessage means the list counts as current again only once a first page for the current type has arrived. Pull-to-refresh goes through onGameMessage as well, which is fine: a refresh replaces the list anyway and the landing page restores the timestamp.

I considered a simpler variant that only reloads on the first resume after the view is created and never again. That would leave a list open in the background for hours without any update, which is worse than today for records that change as the user trades. A time window keeps the current safety for stale lists and removes the cost only where it buys nothing.

The window needs a sensible default and a way for the host to change it, since MineFragment creates this fragment with the no-argument constructor and should keep working untouched. I default to one minute and add a public setter taking milliseconds; a value of zero or less restores reloading on every resume, which gives the host a way back to today's behaviour if it ever needs it. Nothing about the request changes: the type, offset and page size still go out as strings, and PAGE_SIZE and the paging rules in appendRecords stay as they are.

There is one new import, android.os.SystemClock, which comes from the platform the file already builds on. The comment in onResume that says every return reloads from the first page becomes false and is rewritten to describe the window, and the new fields and the setter get comments in the same style as offset and pageCallback.

The test that checks this fragment appears once inside the mine screen only waits for the fragment to exist, so it is unaffected. A focused test should pin down four things: a resume within the window after a full first page plus one load-more keeps the row count and sends no new request; a resume after the window sends a request with offset 0 and replaces the list; a resume after a failed first load sends a new request even within the window; and a type switch followed by a quick resume, before the new page lands, sends a fresh first-page request for the new type. A fifth case with the interval set to zero should show a request on every resume, as today.

Edge cases I have checked against the new lines: the very first resume always loads because the timestamp starts at zero and initRecyclerView clears it; an empty first page followed by a quick resume keeps the empty list with noMoreData set, so load-more stays a no-op as before; and a response for an older request is still dropped by the pageCallback comparison, so an early return from onResume cannot let a stale page through.

@@ -9,6 +9,7 @@
 package com.norvonor.firefox.game.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -53,6 +54,21 @@
      * earlier request be dropped.
      */
     private RecordListCallback pageCallback;
+    /**
+     * Default time, in milliseconds, during which a loaded list is kept when the fragment resumes.
+     */
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * How long a loaded list stays current across resumes. A resume within this time keeps the
+     * list, the offset and the paging flag as they are; a later resume reloads from the first
+     * page. Zero or less reloads on every resume.
+     */
+    private long resumeRefreshIntervalMs = DEFAULT_RESUME_REFRESH_INTERVAL_MS;
+    /**
+     * Elapsed realtime at which the last first page reached the list, or 0 while the list holds
+     * no first page for the current type and view.
+     */
+    private long firstPageLoadedAt = 0;
 
     private GameActivity activity;
     private TradeAdapter adapter;
@@ -83,22 +99,8 @@
         recyclerView.setLoadingMoreProgressStyle(-1);
         adapter = new TradeAdapter(activity);
         recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Resetting here means every return to the fragment reloads from the first page and
-        // replaces the list, rather than appending a duplicate page.
-        offset = 0;
-        noMoreData = false;
-        loadData();
-    }
-
-    /**
-     * 加载交易信息
-     */
-    private void loadData() {
+        // A new view starts with an empty adapter, so the next resume must load the first page.
+        firstPageLoadedAt = 0;
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             // 下拉刷新
             @Override
@@ -119,8 +121,28 @@
                 }
             }
         });
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list whose first page landed recently is kept as it is, so returning to the fragment
+        // does not lose the pages loaded so far. Otherwise the fragment reloads from the first
+        // page and replaces the list, rather than appending a duplicate page.
+        if (isFirstPageFresh())
+            return;
+        offset = 0;
+        noMoreData = false;
         requestPage();
+    }
+
+    /**
+     * 加载交易信息
+     */
+    private boolean isFirstPageFresh() {
+        if (resumeRefreshIntervalMs <= 0 || firstPageLoadedAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < resumeRefreshIntervalMs;
     }
 
     /**
@@ -152,6 +174,9 @@
         // load-more.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // A first page, empty or not, marks the list as current for the resume check.
+        if (offset == 0)
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         if (result == null || result.size() == 0) {
             // An empty first page clears the list, for example after switching to a type that has
             // no records.
@@ -186,8 +211,18 @@
         this.recordType = recordType;
         offset = 0;
         noMoreData = false;
+        // The list counts as current again only once a first page for this type has landed.
+        firstPageLoadedAt = 0;
         if (presenter != null)
             requestPage();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded list is kept when the fragment resumes. Zero or
+     * less reloads from the first page on every resume.
+     */
+    public void setResumeRefreshInterval(long intervalMs) {
+        resumeRefreshIntervalMs = intervalMs;
     }
 
     @Override
